The top-up success dialog can only be filled in after `show()`. If a caller sets the two amounts first, they are silently dropped and the layout defaults appear. If it sets the confirm listener first, it crashes, because the button does not exist yet.

Callers should be able to configure the dialog fully, amounts and confirm action, at any point before or after showing it, and see the same result either way. The current call-after-show usage must keep working exactly as it does now.

The dialog holds three view references, `topUpAmountView`, `totalAmountView` and `confirmButton`. All three are assigned only in `onCreate`, right after `setContentView`. Until then they are null.

The two amount setters already know this and check for null. A call that arrives too early simply does nothing, and the value is lost. The doc comment on `setTopUpAmount` even tells callers to call it after `show()`. `setOKListener` has no such check at all. It calls `confirmButton.setOnClickListener(listener)` directly, so calling it before the dialog is created throws a NullPointerException.

Both known call sites follow the required order: `show()`, then `setOKListener`, then the two amount setters. So nothing breaks today. The ordering rule is still a trap, though. Building a dialog, filling it in and then showing it is the natural order. Here it yields a dialog with placeholder amounts or a crash, depending on which setter comes first.

What the dialog lacks is somewhere to keep the configuration until its views exist. I'll add three private fields: `pendingTopUpAmount`, `pendingTotalAmount` and `okListener`. Each setter always records its argument, and if the view already exists it also applies it straight away. `onCreate` then pushes whatever was recorded into the freshly found views.

With that, the call order no longer matters. Calls made after `show()` keep their present effect, because the view is non-null and the setter writes it immediately, exactly as now. `Dialog.show()` creates the dialog synchronously the first time, so by the time the existing callers reach their setters the views are there. They get precisely what they get today.

I considered one alternative the code itself hints at: inflating the layout in the constructor so the views exist from the start. That would move `setContentView` and the window setup out of `onCreate`, against the usual dialog lifecycle. It would also touch the window flags and gravity logic, which I want to leave alone. Another option is to simply harden `setOKListener` with a null check like the amount setters have. That would only trade a crash for a silently ignored listener, which is worse. Keeping the values is the change that actually closes the gap.

There are a few edge cases. First, a null amount passed before creation. I only apply stored amounts in `onCreate` when they are non-null, so an early `setTopUpAmount(null)` leaves the layout default in place, just as any early call does today. A null passed after `show()` still goes straight to `setText`, unchanged.

Second, the listener. In `onCreate` I attach the stored listener only if one was given. Calling `setOnClickListener(null)` on a view makes it clickable as a side effect, and I don't want creation to alter the button's state when nobody asked for it.

Third, `onCreate` runs once per dialog instance. Dismissing and re-showing therefore does not re-apply the stored values over anything set in between. Every later setter call writes the view directly anyway.

Finally, the replace-not-add semantics of `setOKListener` stay as they are. A second call overwrites both the stored field and the button's listener.

The comments need to follow the behaviour. The doc on `setTopUpAmount` currently says the call has no effect before `onCreate` and must come after `show()`; that becomes false, so I'll rewrite it to say either order works. The inline comment in `setOKListener` says it must run after creation, which also becomes false. I'll reword it while keeping the sentence about the listener having to dismiss the dialog itself, since that remains true. The class header comment gets a short note that values and the listener may be supplied before the dialog is shown. Its existing statement that the button does nothing without a listener stays accurate.

Two concrete cases. First, a dialog built with `new TopUpSuccessDialog(ctx)`, then `setTopUpAmount("50")`, `setTotalAmount("150")`, then `show()`. Today the two labels show whatever text the layout declares, because both setters found null views and discarded the strings. After the change, `onCreate` sets the labels to "50" and "150".

Second, `setOKListener(listener)` followed by `show()`. Today this throws a NullPointerException on the first line. After the change the listener is stored, `show()` creates the dialog, and the confirm button runs `listener` when tapped.

A test should pin down exactly these two orders. It should also check the existing order: `show()` first, then the setters, with the same labels and listener resulting. Last, it should confirm that calling `setOKListener` twice before `show()` leaves only the second listener attached.

@@ -1,6 +1,7 @@
 /*
  * Centered result dialog with two amount labels and a confirm button. Outside taps don't close it,
- * and the confirm button does nothing until the caller passes a click listener in.
+ * and the confirm button does nothing until the caller passes a click listener in. The amounts and
+ * the listener may be supplied before or after show(); early values are applied on creation.
  */
 package app.dialog2;
 
@@ -28,22 +29,29 @@
      */
     public Context context;
 
+    // Values handed in before the views exist; applied in onCreate
+    private String pendingTopUpAmount;
+    private String pendingTotalAmount;
+    private View.OnClickListener okListener;
+
     public TopUpSuccessDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
     }
 
     /**
-     * Has no effect before onCreate, while the view is still null, so call it after show(). The
-     * same holds for setTotalAmount.
+     * Can be called before or after show(). Before onCreate the value is kept and put into the
+     * view once it is created. The same holds for setTotalAmount.
      */
     public void setTopUpAmount(String amount) {
+        pendingTopUpAmount = amount;
         if (topUpAmountView != null) {
             topUpAmountView.setText(amount);
         }
     }
 
     public void setTotalAmount(String amount) {
+        pendingTotalAmount = amount;
         if (totalAmountView != null) {
             totalAmountView.setText(amount);
         }
@@ -58,6 +66,17 @@
         topUpAmountView = findViewById(R.id.top_up_amount_view);
         totalAmountView = findViewById(R.id.total_amount_view);
         confirmButton = findViewById(R.id.confirm_button);
+
+        // Apply anything that was set before the views existed
+        if (pendingTopUpAmount != null) {
+            topUpAmountView.setText(pendingTopUpAmount);
+        }
+        if (pendingTotalAmount != null) {
+            totalAmountView.setText(pendingTotalAmount);
+        }
+        if (okListener != null) {
+            confirmButton.setOnClickListener(okListener);
+        }
 
         Window mWindow;
         mWindow = this.getWindow();
@@ -76,10 +95,13 @@
      * @param listener OK点击监听器
      */
     public void setOKListener(View.OnClickListener listener) {
-        // confirmButton is only set in onCreate, so this must run after the dialog has been
-        // created. The supplied listener replaces any earlier one and must dismiss the dialog
+        // May be called before the dialog is created; the listener is kept and attached in
+        // onCreate. The supplied listener replaces any earlier one and must dismiss the dialog
         // itself if that is wanted.
-        confirmButton.setOnClickListener(listener);
+        okListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
 }
